The My account tab tests check a screen with five of each item and a screen with nothing stored, but leave the most likely mistakes untested. Nothing checks that exactly four items show no More link in the Favorites and Playing queue sections; only Playlists is checked, after a delete. Nothing checks that the sections update while the tab stays open: an empty section filling, a section gaining More when a fifth item arrives, or a hidden playlist moving up after a delete. These cases need coverage so regressions show up in tests.

The test class opens the My account tab of MainActivity through openMyAccount and reads every text on the screen as one newline-joined string from Db.texts. It has two cases. listsFourOfEachWithMoreAndRowMenus stores five playlists, five favourites and five queue entries, then matches a pattern in which every section title is followed by More. emptySectionsShowTheirTitlesAndMessages stores nothing and checks the three titles and their empty messages.

The gap is at the boundary between "fits" and "overflows". The five-item case proves that five produces More in all three sections. The only proof that four does not is the last line of the first test, where List 3 is deleted and Db.awaitText waits for "Playlists\nList 1\n". That covers Playlists only. A Favorites or Playing queue section that compares with >= 4 instead of > 4 would show More over four rows, and no current check would catch it. An exactly-four case for all three sections is the most direct way to pin this down.

For that case I store four of each and wait until "SELECT count(*) FROM play_queue" gives "4", the same way the existing test waits for "5". I then open the tab and wait for "Video 4". The pattern "Playlists\nList 1\n...List 4\n1\nFavorites\n...Video 4\n...Playing queue\n...Video 4\n" confirms the layout. The pattern cannot rule out More by itself, because its wildcards could also match a More line. So I add an assertion that the text never contains "\nMore\n". The screen text begins with "Playlists\n", so any More link in any section follows a newline and would trip that check. The eight-titles count through split("Video ") is carried over, and here it means every stored favourite and queue entry is shown.

The second gap is liveness. The delete at the end of the first test is the only check that the screen reacts to a database change while it is open, and it only watches the More link disappear. Deleting List 3 frees a row that the stored List 5 should take. Today nothing checks that List 5 appears. A section that only drops the deleted row and never reloads from the database would pass. I wait for "List 5\n1\nFavorites\nMore\n". The "1" is the playlist count that follows a playlist row in the existing pattern. This one string shows that List 5 moved up as the fourth row and that Favorites, which still holds five, keeps its More.

The opposite direction is a fifth item arriving. I add a case that stores four queue entries, opens the tab and checks that "Playing queue\nMore\n" is absent. It then adds video 5 with PLAY_LAST, waits for the count to reach "5", and waits for "Playing queue\nMore\n" to appear. Video 5 must then still be missing from the screen, and the title count must be exactly 4, since Playlists and Favorites are empty and their messages contain no "Video ". With four entries the split gives 5 pieces, so the count is 4 and there is no More. After the fifth arrives the count is still 4, but More is present. A section that grows to five rows instead of adding the link would show a count of 5 and fail.

I use the queue for this case because it is one of the two tables whose names the file already queries. That lets me wait on the database before waiting on the screen, in the same pattern as the existing setup. I avoid guessing a table name for favourites in new SQL.

The empty case has the same blind spot. It checks the messages once and stops. I extend it in place instead of adding a near-copy, so the empty layout is asserted first and then the transition. The single call Db.texts(openMyAccount()) becomes a root variable so the same screen can be read again. After adding one playlist "List 1" and one favourite for video 1, I wait for "Playlists\nList 1\n1\nFavorites\n" and for "Video 1". I then assert that "No playlists yet" and "No favorites yet" are gone, and that the queue still reads "Playing queue\nThe playing queue is empty\n". A section that keeps its empty message next to new rows, or a refresh that clears the queue message by mistake, would fail one of these. Under the current lines the test ends after the first assertTrue and none of this is exercised. I extend the method's leading comment to describe the new part, and I keep the test name, since it still describes what the first half checks.

All the calls I need are already used in the file in the same form: Db.await, Db.awaitText, Db.texts, db.addToNewPlaylist, db.addToFavList, db.addToQueue with FeedDbSource.PLAY_LAST, and video. No new imports are needed. Db.awaitText is used in the file with substrings such as "Playlists\nList 1\n", so I rely on it matching a substring of the screen text, not the whole text.

Nothing existing is weakened. The five-of-each pattern, the List 5 exclusion, the activity start check, the playAll check and the delete check all stay. The new lines only add waits and assertions after them. The file's header comment says each test fills the tables and then opens the tab. That stops being the whole story, so I add a sentence saying some tests change stored rows while the tab is open and wait for the sections to follow.

@@ -2,7 +2,8 @@
  * Tests the My account tab of MainActivity against a fresh database: a test fills playlists,
  * favourites and the play queue, opens the tab through openMyAccount and reads the screen's texts
  * in order. The tall screen qualifier lets all three sections lay out at once, so their texts can
- * be matched as one string.
+ * be matched as one string. Some tests also change the stored rows while the tab is open and wait
+ * for the sections to follow.
  */
 package floating.tube.player.bluebell.ui.fragment;
 
@@ -82,13 +83,65 @@
         Db.rowMenu(root, "List 3", R.id.delete);
         Db.await("SELECT playlist_name FROM playlist", "List 1,List 2,List 4,List 5");
         Db.awaitText(root, "Playlists\nList 1\n");
+        // List 5, left out before, moves up into the freed row, and Favorites, still holding five,
+        // keeps its More.
+        Db.awaitText(root, "List 5\n1\nFavorites\nMore\n");
+    }
+
+    @Test
+    public void exactlyFourOfEachShowsNoMoreLinks() {
+        // Four of each fill every section without overflowing it, so no section offers More.
+        for (int i = 1; i <= 4; i++) {
+            db.addToNewPlaylist(video(i), "List " + i, null);
+            db.addToFavList(video(i), null);
+            db.addToQueue(video(i), FeedDbSource.PLAY_LAST, null);
+        }
+        Db.await("SELECT count(*) FROM play_queue", "4");
+        View root = openMyAccount();
+        Db.awaitText(root, "Video 4");
+        String texts = Db.texts(root);
+        assertTrue(texts, texts.matches("(?s).*Playlists\nList 1\n.*List 4\n1\nFavorites\n.*"
+                + "Video 4\n.*Playing queue\n.*Video 4\n.*"));
+        // The screen starts with a section title, so any More link follows a newline.
+        assertFalse(texts, texts.contains("\nMore\n"));
+        assertEquals(8, texts.split("Video ").length - 1);
     }
 
     @Test
     public void emptySectionsShowTheirTitlesAndMessages() {
-        // With nothing stored, every section shows its title followed by its empty message.
-        String texts = Db.texts(openMyAccount());
+        // With nothing stored, every section shows its title followed by its empty message. Storing
+        // a playlist and a favourite while the tab is open then replaces only those two messages.
+        View root = openMyAccount();
+        String texts = Db.texts(root);
         assertTrue(texts, texts.startsWith("Playlists\nNo playlists yet\nFavorites\nNo favorites yet\n"
                 + "Playing queue\nThe playing queue is empty\n"));
+
+        db.addToNewPlaylist(video(1), "List 1", null);
+        db.addToFavList(video(1), null);
+        Db.awaitText(root, "Playlists\nList 1\n1\nFavorites\n");
+        Db.awaitText(root, "Video 1");
+        texts = Db.texts(root);
+        assertFalse(texts, texts.contains("No playlists yet"));
+        assertFalse(texts, texts.contains("No favorites yet"));
+        assertTrue(texts, texts.contains("Playing queue\nThe playing queue is empty\n"));
+    }
+
+    @Test
+    public void queueGainsMoreWhenAFifthEntryArrives() {
+        for (int i = 1; i <= 4; i++) {
+            db.addToQueue(video(i), FeedDbSource.PLAY_LAST, null);
+        }
+        Db.await("SELECT count(*) FROM play_queue", "4");
+        View root = openMyAccount();
+        Db.awaitText(root, "Video 4");
+        assertFalse(Db.texts(root).contains("Playing queue\nMore\n"));
+
+        // A fifth entry overflows the section, which then offers More but still shows four rows.
+        db.addToQueue(video(5), FeedDbSource.PLAY_LAST, null);
+        Db.await("SELECT count(*) FROM play_queue", "5");
+        Db.awaitText(root, "Playing queue\nMore\n");
+        String texts = Db.texts(root);
+        assertFalse(texts, texts.contains("Video 5"));
+        assertEquals(4, texts.split("Video ").length - 1);
     }
 }
